The sprite-sheet loader reads each frame's values purely by position: it assumes every frame dict lists x, y, width, height, offsetX, offsetY, originalWidth and originalHeight in exactly that order. A plist written by a tool or by hand in a different key order loads without complaint, but with wrong rectangles and offsets. Sheet size has the same problem once the metadata dict holds any other entries before or between width and height. Values should be found by their key names wherever those names are present. Plists that load correctly today must keep loading exactly as they do now.

parseFrames walks the frames dict two children at a time, takes the key text as the frame name, then gets the child elements of the following dict and reads parameters.get(1), get(3) and so on up to get(15). The comment above it says the values are read by position only, in the order x, y, width, height, offsetX, offsetY, originalWidth, originalHeight. The key elements at the even indices are never compared against anything, so the file's own labels are thrown away. If a frame dict starts with y and then x, with values 5 and 10, the present lines give sf.x = 5 and sf.y = 10. No error is raised, and the sprite is cut from the wrong place.

parseFrameSize goes a little further. It looks at the first key, and if that key is not "width" it swaps indices 1 and 3. That covers the two orderings of width and height at the start of the dict and nothing more. Take metadata children format, 2, width, 512, height, 256. The first key is "format", so the else branch gives width = children[3] = "512" and height = children[1] = "2". The sheet comes out as 512 by 2.

The cause is the same in both places. Key/value pairs are matched by index instead of by key text. So I want one small private helper that takes the child list, a key name and a fallback index. It scans the even indices for a key element whose readText equals the key and returns the text of the element after it. If no key matches, it returns the text at the fallback index. That fallback is what keeps things compatible. Any plist that works today either uses these exact key names or some other names. In the first case the lookup finds the same values the positional read found, provided the file is in the expected order. In the second case every lookup misses and the old positional read happens unchanged.

I considered building a HashMap of key to value text once per dict and reading from it. But a frame dict has eight entries, and the fallback still needs the positional list. A linear scan over the ArrayList that childElements already returns is simpler, and it needs no extra import.

In parseFrameSize I keep the old first-key test as a boolean and turn it into the fallback indices: 1 and 3 when the first key is "width", 3 and 1 otherwise. The lookups are "width" and "height". With keys width/height or height/width the result is the same as now. With unknown key names the fallback matches the old else branch exactly. With the format example above, the new lines give width 512 and height 256. The String declarations stay where they are, and only the assignments change. The doc comment has to change too, since it now describes a purely positional read.

In parseFrames each of the eight Integer.parseInt and Float.parseFloat calls reads readDictValue(parameters, key, index) instead, with the same odd index it uses today as the fallback. The key names are compared exactly. "width" cannot match "originalWidth", because equals is used and not a substring test. The comment that promises position-only reading gets rewritten to say keys are matched by name, with position used only when a name is missing. For the y-before-x example, the new lines give sf.x = 10 and sf.y = 5.

For edge cases, the scan stops at i + 1 < size, so a trailing key with no value element is never paired with something out of range. A missing key whose fallback index is also out of range still throws IndexOutOfBoundsException, and loadPlist still turns that into an Error as before. A key found with an empty value gives "" to parseInt, which throws NumberFormatException, again wrapped into an Error. Duplicate keys resolve to the first occurrence. Frame names still come from the even indices of the frames dict, so the map keys are unchanged, and SpriteSheet's call to loadSheet is untouched.

Tests should pin down four cases. A frame dict in the canonical order yields the same eight values as before. A shuffled frame dict yields correctly labelled values. A metadata dict with extra entries such as format before width and height yields the right size. A dict whose keys use unfamiliar names falls back to the positional read, including the swapped width/height case.

@@ -32,8 +32,9 @@
 	}
 	
 	/**
-	 * Reads key/value pairs by position: if the first key is not "width", the values at 1 and 3
-	 * are taken as height then width.
+	 * Finds width and height by key name. A missing name falls back to position: if the first key
+	 * is not "width", the values at 1 and 3 are taken as height then width, as in plists that use
+	 * other key names.
 	 */
 	private PlistSheet parseFrameSize(Element elm)
 	{
@@ -43,16 +44,9 @@
 		String width;
 		String height;		
 		
-		if(readText((Element)children.get(0)).equals("width"))
-		{
-			width = readText((Element)children.get(1));
-			height = readText((Element)children.get(3));
-		}
-		else
-		{
-			width = readText((Element)children.get(3));
-			height = readText((Element)children.get(1));
-		}
+		boolean widthFirst = readText((Element)children.get(0)).equals("width");
+		width = readDictValue(children, "width", widthFirst ? 1 : 3);
+		height = readDictValue(children, "height", widthFirst ? 3 : 1);
 				
 		sheet.width = Integer.parseInt(width);
 		sheet.height = Integer.parseInt(height);
@@ -113,9 +107,10 @@
 	}
 
 	/**
-	 * Children alternate key and dict, hence the step of two. Frame values sit at odd indices and
-	 * are read by position only, in the order x, y, width, height, offsetX, offsetY,
-	 * originalWidth, originalHeight.
+	 * Children alternate key and dict, hence the step of two. Frame values are found by their keys
+	 * x, y, width, height, offsetX, offsetY, originalWidth and originalHeight, in any order. A key
+	 * that is missing falls back to the odd index it holds in that listed order, so plists with
+	 * other key names are still read by position.
 	 */
 	private void parseFrames(Element framesDictElm, PlistSheet sheet)
 	{
@@ -127,16 +122,34 @@
 			sf.sheet = sheet;
 			sf.name = readText((Element)frameDicts.get(i));
 			ArrayList parameters = childElements((Element)frameDicts.get(i + 1), null);
-			sf.x = Integer.parseInt(readText((Element)parameters.get(1)));
-			sf.y = Integer.parseInt(readText((Element)parameters.get(3)));
-			sf.width = Integer.parseInt(readText((Element)parameters.get(5)));
-			sf.height = Integer.parseInt(readText((Element)parameters.get(7)));
-			sf.offsetX = Float.parseFloat(readText((Element)parameters.get(9)));
-			sf.offsetY = Float.parseFloat(readText((Element)parameters.get(11)));
-			sf.originalWidth = Integer.parseInt(readText((Element)parameters.get(13)));
-			sf.originalHeight = Integer.parseInt(readText((Element)parameters.get(15)));
+			sf.x = Integer.parseInt(readDictValue(parameters, "x", 1));
+			sf.y = Integer.parseInt(readDictValue(parameters, "y", 3));
+			sf.width = Integer.parseInt(readDictValue(parameters, "width", 5));
+			sf.height = Integer.parseInt(readDictValue(parameters, "height", 7));
+			sf.offsetX = Float.parseFloat(readDictValue(parameters, "offsetX", 9));
+			sf.offsetY = Float.parseFloat(readDictValue(parameters, "offsetY", 11));
+			sf.originalWidth = Integer.parseInt(readDictValue(parameters, "originalWidth", 13));
+			sf.originalHeight = Integer.parseInt(readDictValue(parameters, "originalHeight", 15));
 			frames.put(sf.name, sf);
 		}
+	}
+	
+	/**
+	 * Returns the text of the value that follows the key element with the given text. Children
+	 * alternate key and value, so only even indices are compared. When no key matches, the value
+	 * at fallbackIndex is read instead.
+	 */
+	private String readDictValue(ArrayList children, String key, int fallbackIndex)
+	{
+		int size = children.size();
+		for (int i = 0; i + 1 < size; i += 2)
+		{
+			if (readText((Element)children.get(i)).equals(key))
+			{
+				return readText((Element)children.get(i + 1));
+			}
+		}
+		return readText((Element)children.get(fallbackIndex));
 	}
 	
 	/**
